Calling requestRestoName when no user is stored fails with a bare index-out-of-bounds error that says nothing about the cause. A stored entry without a token or restaurant id is passed into the network request anyway. Both cases should fail at once, with a message that names the cause.

Today requestRestoName reads get(0) from the user data store twice, once for the JWT token and once for restoUuid, with no size check. Its own comment says the store must hold at least one entry. If it is empty, the first read throws a generic IndexOutOfBoundsException. The message of that exception only gives an index and a size, so someone reading a crash from MainViewModel cannot tell that the real problem is a missing login. If the entry exists but its token or uuid is null, both values go straight into FetchRestoName. The failure then shows up later, inside the coroutine, as a rejected or malformed request, far from where it started.

I want the method to fail early on the calling thread, as it does now, but with an IllegalStateException whose text names what is missing. I considered handling these cases quietly instead: setting an error message, leaving statusRestoName at null and returning. But nothing would ever post a result to the observers, and they would wait forever. The meaning of the other status values is set by the coroutine, so I should not invent one here. Throwing keeps the current control flow, because an exception already escapes today. It only makes the exception say something useful. I check the list once with isEmpty before indexing. I check the two values only for null, because a blank token is still something the server can answer.

All three checks run before statusRestoName.setValue(null) and before launch. So on failure the status is not cleared and no coroutine starts, which matches the order in which today's reads already fail. The inline comment that says index 0 is read without a size check becomes false and has to change. I also want the class comment to mention the new failure. A test should cover three cases. An empty store gives IllegalStateException with "no user is stored". An entry with a null JWT gives the token message. A valid entry still launches FetchRestoName with the same token and uuid.

For example, with an empty store the present code throws IndexOutOfBoundsException for index 0 and size 0. The new code throws "Cannot request resto name: no user is stored, log in first". With an entry holding token "abc" and a null restoUuid, the present code launches the fetch with a null id. The new code throws "Cannot request resto name: stored user has no resto uuid" before anything is launched.

@@ -4,7 +4,8 @@
  * context, error data and coroutine scope. Each request method first resets its own status to null
  * on the calling thread, then launches a coroutine object in the injected scope, passing this
  * repository and its arguments. requestRestoName reads its token and id from the first stored user
- * entry. The constructor runs injection, so the scope is set before any request can launch.
+ * entry and throws IllegalStateException, without launching, when the store is empty or either value
+ * is missing. The constructor runs injection, so the scope is set before any request can launch.
  */
 package sg.com.torrivik.waiterapp.repository;
 
@@ -63,10 +64,20 @@
     private String loginError;
 
     public final void requestRestoName() {
-        // Index 0 is read without a size check, so the store must hold at least one entry. The
-        // token and restoUuid both come from that same entry and are read before the status reset.
+        // The token and restoUuid both come from the first stored entry and are read before the
+        // status reset. An empty store or a missing value fails here with a message naming the
+        // cause, before the status is cleared or any coroutine is launched.
+        if (this.getUserData.getUserData().isEmpty()) {
+            throw new IllegalStateException("Cannot request resto name: no user is stored, log in first");
+        }
         String userJWT = this.getUserData.getUserData().get(0).getJwtToken();
         String restoUuid = this.getUserData.getUserData().get(0).getRestoUuid();
+        if (userJWT == null) {
+            throw new IllegalStateException("Cannot request resto name: stored user has no JWT token");
+        }
+        if (restoUuid == null) {
+            throw new IllegalStateException("Cannot request resto name: stored user has no resto uuid");
+        }
 
         // The reset happens on the calling thread ahead of the launched work, so observers see
         // null before the coroutine runs.
